In the residence cooling results units panel, every result row is spelled out separately when its label is created, sized, placed and re-captioned on a locale change. A row added or moved in one of those places and missed in another goes wrong without any compile error. The cooling EEC unit is already placed twice, one row apart, although it is a single label. We want the rows and their order stated once, with everything else following from that. Texts, sizes and row order must stay as they are, and the EEC unit should be placed only once, directly below the NED unit.

The panel is a column of unit captions that has to line up with a caption panel beside it, and the comment in layoutComponents says so: row 0 is blank, then comes one unit per result row in the same order. So the order of the rows is the real content of this class. Today that order is not written down as data anywhere. It is implied by the sequence of statements, and that sequence is repeated in each step that touches the labels.

For one row, say the ventilation one, I find a field ventilationUnitLabel, a construction from VENTILATION_LOSSES_UNIT, a setPreferredSize call, a constraints object with an add call, and a setText call in localeChanged. Nine rows go through the same routine. Nothing ties the steps together, so the compiler cannot tell me when one is missed. Forget the setText and the row keeps the old language after a locale change; forget the add and the row is absent, while every unit below it moves up by one against its caption.

The layout code already shows this kind of slip. eecUnitLabel is added with a row index of 9, and then the same label is added again with a row index of 10. A Swing component has only one place in a container, so the second add takes it out and puts it back. The label ends up at row 10 and row 9 holds nothing. Whoever reads those statements expects two EEC units on screen, and there is only one.

Sizing has a smaller version of the same trouble. eecUnitLabel first gets Lab01 like the others and is then given a Dimension of 40 by 20, with a comment explaining that only the last call counts. The first call has no effect, and the one real exception among the nine rows is hidden behind it.

What I want is one ordered array of message keys, ROW_UNIT_KEYS, holding the nine existing key constants from transmission losses down to EEC cooling, and one parallel array of labels, unitLabels, sized from it. Creation, layout and the locale change then become loops over the same indices. Adding a row means adding one key at the right position, and moving a row means moving one entry.

I keep the individual key constants and build the array out of them rather than writing the strings directly into it. Several rows share a message key: NED_COOLING_UNIT, for instance, is "label.transmissionlossesunit", the very text that the transmission row is named after. An array of bare strings would repeat that value with no hint of which row is which. With the constants, each entry names its row, and giving a row a text of its own later is still a change to one constant.

That sharing also rules out a map from key to label. Rows with equal keys would collapse into one entry and their labels would be lost. Position is the only thing that identifies a row here, so an array indexed by row is the right shape. A small row class with a key and a size would work too, but with only one row differing in size it is more structure than the panel needs.

The size exception is decided by key inside the creation loop: a row whose key equals EEC_COOLING_UNIT gets new Dimension(40, 20), every other row gets Lab01. I prefer this to testing for the last index, because a row appended later would then silently take over the special size. The test is safe as long as no other row uses "label.eedcoolingunit". Should a second row ever share that key, it would get the wider size as well, which seems reasonable for the same text.

The two separate passes in initLabels, constructing and then sizing, merge into one. Neither the constructor of JLabel nor setPreferredSize depends on the other labels, so the interleaving makes no difference. blankLabel stays a field of its own with Lab00, because it has no message key and takes no part in the locale change; pulling it into the array would force a special case into two loops.

To check the layout by example, take the EEC unit. Under the present lines y goes from 0 to 9 for the first add and to 10 for the second, so the label rests at row 10 above which row 9 is empty. Under the new lines index 8 of the array is reached with y going to 9, and the label is added once at row 9. GridBagLayout gives an empty row no height, so the unit appears at the same height on screen as before, straight under the NED unit at row 8. The first row is just as easy to follow: the transmission unit gets row 1 both before and after.

A locale change is the second example. Suppose the new bundle maps "label.eedcoolingunit" to "kWh". At present the last setText call puts "kWh" into eecUnitLabel; afterwards the loop reaches index 8, reads the same key and puts "kWh" into unitLabels[8]. The keys are also looked up in the same order as now, so a bundle with a missing key fails at the same row, with the rows above it already switched.

The array of labels is a final field with an initializer, so it exists once the superclass constructor has finished and before initLabels fills it. The labels must be filled before layoutComponents runs, which is already a requirement for the present fields and probably how the constructor orders the calls. I use plain indexed loops throughout, since creation and the locale change need the index anyway to pair a label with its key.

For other code nothing changes in how the panel is used. The results view obtains it through getInstance and passes it locale events, and neither signature is touched. The label fields are private, so replacing them cannot break a caller. The comment on row order in layoutComponents has to name the array now, since that is where the order lives; the remark about the pre-increment remains true because the loop still advances y that way.

A test should build the panel and check that it holds ten components, the blank one and nine units, and that GridBagLayout reports rows 0 to 9 for them in sequence with no gap. It should check that only the EEC unit has a preferred size of 40 by 20 while the other units share Lab01. Finally it should send a locale event with a bundle giving each distinct key a distinct text and compare all nine captions, which catches any mismatch between a label and its key.

@@ -45,17 +45,24 @@
     private static final String EEC_COOLING_UNIT =
         "label.eedcoolingunit";
 
+    // Keys of the unit labels in row order. The first one is just below the blank row.
+    private static final String[] ROW_UNIT_KEYS =
+    {
+        TRANANSMISSION_LOSSES_UNIT,
+        VENTILATION_LOSSES_UNIT,
+        INTERNAL_GAINS_UNIT,
+        SUN_GAINS_UNIT,
+        UTILIZATION_FACTOR_UNIT,
+        EXCESS_HEATGAINS_UNIT,
+        RISK_OVERHEATING_UNIT,
+        NED_COOLING_UNIT,
+        EEC_COOLING_UNIT
+    };
+
     // Text components.
     private JLabel blankLabel;
-    private JLabel transmissionUnitLabel;
-    private JLabel ventilationUnitLabel;
-    private JLabel internalGainsUnitLabel;
-    private JLabel sunGainsUnitLabel;
-    private JLabel utilizationUnitLabel;
-    private JLabel excessUnitLabel;
-    private JLabel riskUnitLabel;
-    private JLabel nedUnitLabel;
-    private JLabel eecUnitLabel;
+    // Unit labels, each at the index of its key in ROW_UNIT_KEYS.
+    private final JLabel[] unitLabels = new JLabel[ROW_UNIT_KEYS.length];
 
     // Singleton instance reference.
     private static Results_RC_EPW_RowUnits instance;
@@ -85,44 +92,18 @@
         // Keeps row 0 occupied so the units start one row lower. localeChanged never changes it.
         blankLabel = new JLabel(" ");
 
-        transmissionUnitLabel = new JLabel(
-            resourceBundle.getString(TRANANSMISSION_LOSSES_UNIT));
-        ventilationUnitLabel = new JLabel(
-            resourceBundle.getString(VENTILATION_LOSSES_UNIT));
-        internalGainsUnitLabel = new JLabel(
-            resourceBundle.getString(INTERNAL_GAINS_UNIT));
-        sunGainsUnitLabel = new JLabel(
-            resourceBundle.getString(SUN_GAINS_UNIT));
-        utilizationUnitLabel = new JLabel(
-            resourceBundle.getString(UTILIZATION_FACTOR_UNIT));
-        excessUnitLabel = new JLabel(
-            resourceBundle.getString(EXCESS_HEATGAINS_UNIT));
-        riskUnitLabel = new JLabel(
-            resourceBundle.getString(RISK_OVERHEATING_UNIT));
-        nedUnitLabel = new JLabel(
-            resourceBundle.getString(NED_COOLING_UNIT));
-        eecUnitLabel = new JLabel(
-            resourceBundle.getString(EEC_COOLING_UNIT));
-
         // Fix the label widths.
         blankLabel.setPreferredSize(Lab00);
 
         // A fixed preferred size keeps each unit label the same size whatever the text length in
-        // the current locale.
-        transmissionUnitLabel.setPreferredSize(Lab01);
-        ventilationUnitLabel.setPreferredSize(Lab01);
-        internalGainsUnitLabel.setPreferredSize(Lab01);
-        sunGainsUnitLabel.setPreferredSize(Lab01);
-        utilizationUnitLabel.setPreferredSize(Lab01);
-        excessUnitLabel.setPreferredSize(Lab01);
-        riskUnitLabel.setPreferredSize(Lab01);
-        nedUnitLabel.setPreferredSize(Lab01);
-        // The 40 x 20 size set below replaces this one. Only the last setPreferredSize call
-        // counts.
-        eecUnitLabel.setPreferredSize(Lab01);
-
-        // Increase the size of the EEC unit label.
-        eecUnitLabel.setPreferredSize(new Dimension(40, 20));
+        // the current locale. Only the EEC unit label has a size of its own.
+        for (int i = 0; i < ROW_UNIT_KEYS.length; i++)
+        {
+            String key = ROW_UNIT_KEYS[i];
+            unitLabels[i] = new JLabel(resourceBundle.getString(key));
+            unitLabels[i].setPreferredSize(
+                EEC_COOLING_UNIT.equals(key) ? new Dimension(40, 20) : Lab01);
+        }
     } // end initLabels()
 
     /**
@@ -130,7 +111,7 @@
      */
     private void layoutComponents()
     {
-        // Rows follow the caption panel: 0 blank, then one unit per result row in the same order.
+        // Rows follow the caption panel: 0 blank, then the units in the order of ROW_UNIT_KEYS.
         // The pre-increment puts each label on the next row.
         int y = 0;
         // Use the grid bag layout manager.
@@ -141,55 +122,13 @@
             ConstraintsFactory.createNewConstraints(0, y, 1);
         add (blankLabel, blankC);
 
-        // Add the transmission losses label.
-        GridBagConstraints txlsC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (transmissionUnitLabel, txlsC);
-
-        // Add the ventilation losses label.
-        GridBagConstraints vtlsC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (ventilationUnitLabel, vtlsC);
-
-        // Add the internal gains label.
-        GridBagConstraints ignsC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (internalGainsUnitLabel, ignsC);
-
-        // Add the solar gains label.
-        GridBagConstraints sungC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (sunGainsUnitLabel, sungC);
-
-        // Add the utilization factor label.
-        GridBagConstraints utfcC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (utilizationUnitLabel, utfcC);
-
-        // Add the excess gains label.
-        GridBagConstraints xsgnsC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (excessUnitLabel, xsgnsC);
-
-        // Add the risk overheating label.
-        GridBagConstraints rskovC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (riskUnitLabel, rskovC);
-
-        // Add the NED cooling label.
-        GridBagConstraints nedcC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (nedUnitLabel, nedcC);
-
-        // Add the EEC cooling label.
-        GridBagConstraints eeccC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (eecUnitLabel, eeccC);
-        
-        // Add the EEC cooling label again, one row lower.
-        eeccC =
-            ConstraintsFactory.createNewConstraints(0, ++y, 1);
-        add (eecUnitLabel, eeccC);
+        // Add the unit labels, one per row.
+        for (int i = 0; i < unitLabels.length; i++)
+        {
+            GridBagConstraints unitC =
+                ConstraintsFactory.createNewConstraints(0, ++y, 1);
+            add (unitLabels[i], unitC);
+        }
     } // end layoutComponents()
 
     /**
@@ -242,24 +181,11 @@
         resourceBundle = event.getResourceBundle();
 
         // Change all of the label captions.
-        transmissionUnitLabel.setText(
-            resourceBundle.getString(TRANANSMISSION_LOSSES_UNIT));
-        ventilationUnitLabel.setText(
-            resourceBundle.getString(VENTILATION_LOSSES_UNIT));
-        internalGainsUnitLabel.setText(
-            resourceBundle.getString(INTERNAL_GAINS_UNIT));
-        sunGainsUnitLabel.setText(
-            resourceBundle.getString(SUN_GAINS_UNIT));
-        utilizationUnitLabel.setText(
-            resourceBundle.getString(UTILIZATION_FACTOR_UNIT));
-        excessUnitLabel.setText(
-            resourceBundle.getString(EXCESS_HEATGAINS_UNIT));
-        riskUnitLabel.setText(
-            resourceBundle.getString(RISK_OVERHEATING_UNIT));
-        nedUnitLabel.setText(
-            resourceBundle.getString(NED_COOLING_UNIT));
-        eecUnitLabel.setText(
-            resourceBundle.getString(EEC_COOLING_UNIT));
+        for (int i = 0; i < unitLabels.length; i++)
+        {
+            unitLabels[i].setText(
+                resourceBundle.getString(ROW_UNIT_KEYS[i]));
+        }
     } // end localeChanged()
 
     public static void main(String[] args)
